To patch an event, a caller must hand over the event together with an array of the JSON keys to send. The caller has to track which values the user changed and must know that privacy goes out as "access" and the place name as "location_name". A key that is forgotten or misspelled is dropped silently, so an edit can be lost. We want a caller holding the event as it was and the event as edited to get a request that sends just the values that differ. Passing an explicit key list must keep working as it does today.

Apart from the event id, the request sends a value only when its key is in fieldsToSend, and today that set is filled only by the loop that copies the caller's array or by reading it back from a Parcel. The class already has every value it needs, because the constructor copies the editable fields out of the Event. What it lacks is any way to work out which of them matter, so that job falls to each caller, along with knowledge of the JSON names.

That knowledge is easy to get wrong. The comment on fieldsToSend says it holds JSON keys rather than Java field names, and that a name matching no key is never looked up. A caller who passes "privacy" instead of "access" therefore gets no error, and the body simply has null for access. CreateEditEventActivity passes something called mChangedValues along with its event, which is probably this kind of hand-kept tracking.

I add a constructor taking the original and the edited Event. It works out the differing keys first, then delegates to the constructor that takes an array. Delegation keeps one route for copying fields and filling the set, so the finished object holds the same kind of state as one built from a hand-written list. The comparison sits in a private static method, which it has to be, since it runs inside the this(...) call before any instance exists.

I considered accepting Java field names as aliases in the array, but that only softens the spelling problem and leaves callers tracking changes. Sending every field would remove the tracking but defeat the partial update, because a stale copy could overwrite values changed elsewhere in the meantime. Comparing two events fits what this class is for, and it puts the key names beside the class that builds the body. The cost is a second list of keys to keep in step with the body's getters, so the comment on the new method says so.

Take an original titled "Lunch" with privacy "public", and an edited version titled "Dinner" with privacy "private", everything else equal. Under the present code the caller must pass {"title", "access"}; with {"title", "privacy"} the set holds those two strings and the privacy change never goes out. With the new constructor the set holds "title" and "access", so the body has the event id, "Dinner" and "private". If latitude goes from 45.5 to 45.6 and nothing else moves, the set holds only "latitude".

The comparison has to cope with absent values, since an event may well lack a hashtag or a place name. Two nulls count as equal, and a null against a value counts as a change. There is a limit here: a value cleared to null gets its key listed, but the body has null for it just as it does for an unlisted key, so this does not introduce a way to erase a field. Coordinates are compared with equals on the boxed values, and times are compared as the event returns them, so the same instant in two different spellings counts as changed.

If the two events match, the key array is empty. The existing comment already describes that case: only the event id is populated. I keep that behaviour instead of throwing, and leave it to the caller whether such a request is worth sending. The id always comes from the edited event, and both arguments must be non-null. They must also be separate objects, because an Event modified in place and passed twice shows no difference; the constructor's comment spells that out.

Existing calls that pass a String array still resolve to the array constructor, as an array is not an Event. Tests should pin down that identical events give a body with only the id, that changing each of the eight values alone lists exactly its own key, with "access" and "location_name" checked by name, and that null on one side or both is handled. How the server treats a latitude sent without a longitude still has to be checked, though a caller's own list can already ask for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial update for one event. The constructor copies every editable field out of an
  * Event, but the JSON body sent to /events/<id> carries a value only when its key appears in the
- * caller's field list; every other key comes back as null. The request can move between Android
- * components as a Parcel, and the Parcel constructor must read fields in exactly the order
+ * field list; every other key comes back as null. The caller passes that list, or passes the event
+ * before and after editing and the keys whose values differ are used. The request can move between
+ * Android components as a Parcel, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass's own data. initialize builds the body, and its
  * getters read the outer fields when the body is serialized, not when initialize runs.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Holds JSON keys, not Java field names. To send privacy the caller must pass "access", and to
 	 * send the place name "location_name". A name that matches no key is never looked up, and
-	 * duplicates collapse because this is a set.
+	 * duplicates collapse because this is a set. When two events are compared instead, changedFields
+	 * supplies these same keys.
 	 */
 	private HashSet<String> fieldsToSend;
 
@@ -75,6 +77,16 @@
 		for(String field : fieldsToSend) {
 			this.fieldsToSend.add(field);
 		}
+	}
+
+	/**
+	 * Sends only the values that differ between the two events, taking them and the event id from
+	 * edited. The two must be separate objects, because an event changed in place and passed twice
+	 * shows no difference. If nothing differs, only the event id is populated in the body. A value
+	 * cleared to null still goes out as null, exactly like one that is not sent.
+	 */
+	public PatchEventRequest(Event original, Event edited) {
+		this(edited, changedFields(original, edited));
 	}
 
 	public PatchEventRequest(Parcel parcel) {
@@ -174,4 +186,32 @@
 	public Class<EventResponseWrapper> getResponseType() {
 		return EventResponseWrapper.class;
 	}
+
+	/**
+	 * Lists the JSON keys whose values differ between two versions of an event. The keys must stay
+	 * in step with the getters of the body built in initialize. The event id is not compared,
+	 * because the body always carries it.
+	 */
+	private static String[] changedFields(Event original, Event edited) {
+		HashSet<String> changed = new HashSet<String>();
+
+		addIfChanged(changed, "title", original.getTitle(), edited.getTitle());
+		addIfChanged(changed, "start", original.getStart(), edited.getStart());
+		addIfChanged(changed, "end", original.getEnd(), edited.getEnd());
+		addIfChanged(changed, "latitude", original.getLatitude(), edited.getLatitude());
+		addIfChanged(changed, "longitude", original.getLongitude(), edited.getLongitude());
+		addIfChanged(changed, "hashtag", original.getHashtag(), edited.getHashtag());
+		addIfChanged(changed, "access", original.getPrivacy(), edited.getPrivacy());
+		addIfChanged(changed, "location_name", original.getLocationName(), edited.getLocationName());
+
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	private static void addIfChanged(HashSet<String> changed, String key, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+
+		if(!same) {
+			changed.add(key);
+		}
+	}
 }
